The consent dialog only reports agree or disagree to a listener handed over in code. When the system recreates the dialog, that listener is gone and both buttons go dead on a dialog nobody can cancel. Let the hosting screen receive the answers by implementing AgreeListener itself; an explicitly set listener must still win.

Both buttons call through the private listener field, which starts as null and is filled only by setListener. The safe call means a missing listener turns a tap into nothing, and since neither handler dismisses the dialog and it cannot be cancelled, the user is stuck. That state is easy to reach: a dialog fragment the system rebuilds after a rotation or process death is a fresh object, and nothing carries the field across. LoginActivity passes an anonymous object, which cannot be saved in arguments or instance state either.

The host is one thing a rebuilt fragment does get back, so I let it be the listener. The lookup takes the field first, then the parent fragment, then the activity, each of the latter two only if it implements AgreeListener. Saving the listener in a bundle would demand a serializable callback holding a dead activity, and filling the field when the fragment attaches would blur whether a caller had set it. Resolving on each tap avoids both and also respects a setListener call that comes after the view is ready.

Take a rebuilt dialog whose activity implements the interface: the field is null, so today a tap on agree does nothing, while with the fallback it reaches the activity's onAgree. With a listener passed to setListener, that object gets onAgree before and after, even if the activity implements the interface too. With neither, the tap is still ignored. The one shift for callers is that a host already implementing AgreeListener without setting a listener starts receiving the answers.

Existing callers compile as they are, but a screen that relies solely on an anonymous listener gains nothing until it implements the interface, so the setter's documentation should say so. The file's opening comment needs to mention the fallback as well. A test should pin the precedence of the three sources, and recreate the host activity to check that both buttons still report.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, with description text built from string
  * resources in which two bracketed titles are clickable. Tapping either title finds or lazily
  * creates the WebProvider implementation in ProviderRegistry and opens a page through it. The
- * agree and disagree buttons only forward to the AgreeListener given to setListener. The dialog
+ * agree and disagree buttons only forward to the AgreeListener given to setListener or, without
+ * one, to a parent fragment or host activity that implements AgreeListener. The dialog
  * gets a fixed, centered size by overriding setDialogSize.
  */
 package com.brareto.camera.idphoto.common.ui.dialog
@@ -41,12 +42,12 @@
     override fun initData() {
 
         // Neither handler dismisses the dialog, and it cannot be cancelled, so the listener must
-        // close it. If no listener is set, taps do nothing.
+        // close it. It is looked up on each tap; if none is found, taps do nothing.
         binding.tvAgree.setClickListener {
-            listener?.onAgree()
+            findListener()?.onAgree()
         }
         binding.tvDisagree.setClickListener {
-            listener?.onDisagree()
+            findListener()?.onDisagree()
         }
     }
 
@@ -214,6 +215,16 @@
 
     private var listener: AgreeListener? = null
 
+    // An explicitly set listener wins, then the parent fragment, then the host activity.
+    private fun findListener(): AgreeListener? =
+        listener
+            ?: parentFragment as? AgreeListener
+            ?: activity as? AgreeListener
+
+    /**
+     * The listener is lost when the system recreates the dialog. A screen that must still get the
+     * answer then should implement [AgreeListener] itself.
+     */
     fun setListener(listener: AgreeListener) {
         this.listener = listener
     }
